When a later page of the hot news list comes back empty, everything the reader has already scrolled through vanishes and the empty view appears. Keep the loaded items on screen and treat paging as finished there; an empty first page should still show the empty view.

setList treats every empty or null list the same way: it clears beanList and makes emptyView visible, whatever page was asked for. That is right for page 1, where no items means there is nothing to show. It is wrong for a later page, where an empty answer only says that nothing follows what is already loaded. This can plausibly happen when items are withdrawn between two requests, or when the reported last page is one too high.

Take a reader with two full pages of 50 loaded and pageIndex at 3. An empty third page today drops beanList from 100 items to 0 and reveals the empty view, although the news is still there. With the page taken into account, the 100 items stay and emptyView is left alone. With pageIndex at 1 and an empty list, the clear and the empty view happen exactly as they do now, so a refresh that finds nothing still removes old items.

Keeping the items is not enough by itself. lastPage comes straight from the response, and load-more stops only once pageIndex reaches it. If the server answers page 3 with no items but reports 5 as the last page, the list would go on to ask for pages 4 and 5. Setting lastPage to pageIndex in that case makes it 3, so paging stops where the items ran out. It also covers a reported value that has shrunk to 2, which becomes 3 and so equals the current page. I prefer this to stepping pageIndex back, which would invite the same empty request again. A later refresh response overwrites lastPage, so the stop is not permanent.

Deciding on beanList being empty instead of on the page would be wrong, because a refresh that returns nothing would then keep stale items. The field description of lastPage has to mention the new case, as does the comment on empty lists. A test should pin down an empty page 1, an empty page 3 with a reported last page of 5, and a null list on a later page, checking the item count, the empty view and lastPage.

@@ -57,8 +57,8 @@
     int pageIndex = 1;
     int pageSize = 50;
     /**
-     * Last page number reported by the server in the latest response; load-more stops once
-     * pageIndex reaches it.
+     * Last page number reported by the server in the latest response, or the current page when a
+     * later page came back empty; load-more stops once pageIndex reaches it.
      */
     int lastPage=1;
     private HotNewsAdapter mAdapter;
@@ -249,8 +249,8 @@
         List<NewsMoreListBean.DataBean.ListBean> list = newsMoreListBean.getData().getList();
         lastPage  = newsMoreListBean.getData().getLast();
         try {
-            // Only a non-empty list is kept; an empty or null list clears everything shown and
-            // reveals the empty view, whatever page was asked for.
+            // An empty or null list clears everything shown and reveals the empty view only for
+            // page 1; on a later page the items already loaded stay and paging ends.
             if (list != null && list.size() > 0) {
                 // Page 1 replaces the list and later pages append to it;
                 // disableLoadMoreIfNotFullPage turns load-more off when the first page does not
@@ -261,10 +261,15 @@
                 }
                 beanList.addAll(list);
                 emptyView.setVisibility(View.GONE);
-            } else {
+            } else if (pageIndex == 1) {
                 //显示无数据图
                 beanList.clear();
                 emptyView.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing follows the items already loaded, so this page counts as the last one
+                // even if the server reports a different number: an empty page 3 with a reported
+                // last page of 5 ends paging at 3.
+                lastPage = pageIndex;
             }
 
             // The same list object is handed back so the adapter redraws from it. loadMoreComplete
